Simplify how the fetch branch of doRun handles the server's response. Today the decision about what the listener receives is spread over nested conditions. A null result is delivered from two separate branches, and the code that reports a caught error is written out twice. This makes it hard to check which status leads to which outcome, and a later adjustment could easily reach only one of the copies. Each kind of outcome should be easy to find and stated once. Listener results, reported errors, message texts and connection handling must all stay exactly as they are.

The fetch branch of doRun has three possible outcomes once a response code is known: the listener gets a body, the listener gets null, or an error is reported. The present conditions do not follow that shape. They split on the status first, and inside the 200 branch they split again on whether urlRequest.callback is null. As a result, listener?.b(null) stands in two places, and the code that actually reads a body sits in a try inside an else inside an if.

Error reporting has the same kind of repetition. The catch around readBody and the catch around the whole fetch both build an io.bidmachine.util.e_2 from the throwable and pass it to urlRequest.reportError. The two statements are identical, so a change to how a throwable is reported has to be made twice. Nothing is wrong with the results today. The cost is in reading the code and in keeping the copies in step.

I want the conditions to match the outcomes. The natural first question is whether there is a body to read and something to read it with, so I choose handler before branching: it is urlRequest.callback for a 200 and null for every other status. If handler is not null, the body is read and delivered. Otherwise a 200 or a 204 delivers null, and everything else is reported. That is one flat chain with one branch per outcome, and the callback is still looked up only for a 200.

The order of the tests needs care. Because handler is null for a 404 as well as for a 200 without a callback, the second condition has to name both 200 and 204 explicitly. A plain "handler is null, so deliver null" would turn server errors into empty successes. With the explicit test, a 404 fails both conditions and reaches the last branch, as it does now.

Two examples show that the results match. For a 200 where callback is null, the present lines enter the 200 branch, find handler null and call listener?.b(null). In the new lines handler is null too, the first condition fails, the second holds through its 200 half, and the listener again gets null with the body unread. For a 404 with the message "Not Found", both forms report "Server response code - 404 Not Found". I write that text as a string template instead of a concatenation. If responseMessage is null, both forms put the word "null" in its place, so the text does not differ there either.

It is tempting to drop the inner catch altogether, since the outer one does the same thing with the throwable. I decide against that, because the two are not quite equivalent. If reportError itself throws while a body failure is being reported, the exception leaves the inner catch and is caught by the outer one, which then calls reportError again. Without the inner catch, that exception would leave doRun after the finally block instead. That is a rare case, but a tidy-up should not change it. I therefore keep both catches and let them share a small private function, reportFailure, which takes the request and the throwable.

For the same reason I do not merge the null delivery into the inner try by way of a safe call on the callback. A listener that throws on null is handled by the outer catch today, and it should stay there. I also keep body as a separate value. Writing readBody as the argument of listener?.b would skip the read whenever listener is null, because a safe call does not evaluate its arguments on a null receiver. At present the body is read even then, and a failure in that read is reported.

The surrounding program needs no change. UrlHandler builds the job with FetchJob(request), and UrlRequest holds it in a nullable fetchJob property; neither depends on how doRun is arranged inside. The new function is private, and the connection is still handed over in the finally block. The comments about the unread body and about the inner catch remain useful, so they move with the code they explain, and a new one says why handler depends on the status.

A test should pin down the table of outcomes: a 200 with a callback delivers what readBody returns, a 200 without one and a 204 both deliver null, and a 404 reports the exact message text. Two further cases guard the less obvious points. A readBody that throws should lead to one report when reportError returns normally, and a 200 with a callback but no listener should still call readBody. These cases should pass before and after the change, which is the real check for work of this kind.

@@ -39,36 +39,32 @@
                 connection = urlRequest.openConnectionFollowingRedirects(j_2.b(urlRequest.url, urlRequest.params))
 
                 val responseCode = connection.responseCode
-                if (responseCode == 200) {
-                    val handler = urlRequest.callback
-                    // With no ResponseHandler the body is never read, and the listener gets null
-                    // just as it does for a 204.
-                    if (handler == null) {
-                        listener?.b(null)
-                    } else {
-                        try {
-                            val body = handler.readBody(connection)
-                            listener?.b(body)
-                        } catch (th: Throwable) {
-                            // Failures while reading the body are caught here, so they are
-                            // reported without reaching the outer catch.
-                            urlRequest.reportError(io.bidmachine.util.e_2(th))
-                        }
+                // Only the body of a 200 is ever read, so the callback is not looked up for any
+                // other status.
+                val handler = if (responseCode == 200) urlRequest.callback else null
+                if (handler != null) {
+                    try {
+                        val body = handler.readBody(connection)
+                        listener?.b(body)
+                    } catch (th: Throwable) {
+                        // Failures while reading the body are caught here, so they are reported
+                        // without reaching the outer catch.
+                        reportFailure(urlRequest, th)
                     }
-                } else if (responseCode == 204) {
+                } else if (responseCode == 200 || responseCode == 204) {
+                    // With no ResponseHandler the body of a 200 is never read, and the listener
+                    // gets null just as it does for a 204.
                     listener?.b(null)
                 } else {
                     // For example, a 404 with message "Not Found" reports "Server response code -
                     // 404 Not Found". A redirect status returned after the hop limit also lands
                     // here.
                     urlRequest.reportError(
-                        io.bidmachine.util.e_2(
-                            "Server response code - " + responseCode + " " + connection.responseMessage
-                        )
+                        io.bidmachine.util.e_2("Server response code - $responseCode ${connection.responseMessage}")
                     )
                 }
             } catch (th: Throwable) {
-                urlRequest.reportError(io.bidmachine.util.e_2(th))
+                reportFailure(urlRequest, th)
             } finally {
                 com.facebook.appevents.cloudbridge.a_2.k(connection)
             }
@@ -82,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * Reports a throwable caught during a fetch to the request. Anything reportError throws is
+     * passed on to the caller.
+     */
+    private fun reportFailure(urlRequest: UrlRequest, cause: Throwable) {
+        urlRequest.reportError(io.bidmachine.util.e_2(cause))
+    }
 }
